The charge record list can change while the screen is still drawing it. When a response arrives, its rows go into the list the adapter reads before the main thread is told anything, and the footer setting changes at that same early moment. Scrolling during a refresh can then hit missing rows or crash. The rows, the footer setting and the adapter refresh should all change together on the main thread. Each response should also be applied as the refresh or load-more that requested it, even if the user pulls again meanwhile. Failed loads must still keep the old rows and stop the spinners.

The success callback in getUserList does more than its own comment admits. The comment says the callback does not touch the views directly and leaves the UI work to onListDataChange, yet the callback clears mUsers, adds the new rows to it and calls setCanPullFoot on pullView. Only after that does it post listData, and the subscriber is declared with ThreadMode.MAIN. The failure callback also sets the footer flag before it posts.

That matters because mUsers is also the adapter's data, as the class comment says. HttpUtils probably delivers its callbacks on a worker thread, since otherwise the main-thread event would have little purpose; that still has to be checked. If it does, there is a gap between the moment the rows change and the moment the adapter is refreshed. A layout or a scroll inside that gap works with a row count the RecyclerView has not been told about.

Take a list of 30 rows and a header pull that returns 15. Under the present lines the callback empties mUsers and then fills it with 15 entries, while the RecyclerView still believes in 30. Binding position 20 at that point asks for an entry that no longer exists, which is the classic inconsistency crash. With the new lines mUsers still holds all 30 rows when the callback returns. It drops to 15 inside onListDataChange, and since 15 % 15 is 0 the footer ends up enabled, the same final state as today.

The fix I want is to let the callback parse and hand over, and let the main thread apply. A 200 response becomes a PageResult in a ConcurrentLinkedQueue, and listData is posted as before. onListDataChange begins with applyPendingResults, which drains the queue into mUsers and then works out the footer flag. Everything that alters the list then sits in the handler that, by the class comment, also refreshes the adapter, so no frame can fall in between.

I considered putting the rows on the event itself. listData is one shared instance, though, so two quick responses would overwrite each other before the handler ran. A new event object per response would avoid that, but the bus delivers to every registered subscriber of the type, so a second live fragment would take in rows it never asked for. With the queue held in the fragment, a foreign event only finds an empty queue and causes a harmless recalculation. Locking around mUsers is worse: the adapter would have to take part in the lock, and the count could still change before the refresh.

The mode needs care as well. currentMode is a single field that the callback reads when the response arrives, and applying the rows later would widen the window in which another pull can change it. So getUserList copies it into requestMode before sending, and the copy travels with the rows. Suppose 30 rows are held, a footer pull is waiting for page 2, and the user pulls the header before 7 rows come back. Today the callback sees MODE_REFRESH, clears the 30 and leaves 7 rows from the third page. With the copy the list becomes 37, the footer goes off because 37 % 15 is 7, and the refresh response replaces everything when it arrives.

This does not make overlapping requests fully ordered. If a refresh is answered first and an older footer request second, that page is still appended to the fresh list. Dropping superseded responses would cure it, but it would also throw away good rows whenever the newer request fails. That is a separate decision, and I leave it alone.

The failure paths keep their meaning. A code other than 200, a parse exception or a network error queues nothing, so mUsers is left as it is, and the event is still posted so headFinish and footFinish run. A 200 response without data is still queued: a refresh then clears the list and a load-more leaves it alone, just as now. The null rows sit inside a PageResult, which matters because the queue itself refuses null elements.

The footer rule moves over unchanged and now exists once instead of twice. It still runs ahead of the spinner calls. When the list holds only the null placeholder the size is 1, so the footer stays off. One side benefit is that a response arriving late no longer calls pullView from the callback at all. The activity that builds this fragment uses the plain no-argument constructor, and that keeps working.

A test should hold back the main-thread delivery and check that mUsers keeps its old contents after onHttpSuccess returns, then let the event through and check the rows and the footer together. A second should change the mode between request and response and expect 37 rows in the example above. A third should fail a refresh and see the old rows kept and the pull animations finished. The comments on the class, currentMode and listData describe the old flow, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charge records as a paged list, 15 per page, loaded from the usercharge
  * endpoint and parsed with Gson. Pulling the header reloads page 0, and pulling the footer loads
- * the page after the rows already held. Each HTTP result updates mUsers and the footer flag, then
- * posts the shared listData. onListDataChange handles that post on the main thread: it ends the
+ * the page after the rows already held. Each HTTP result queues its page and posts the shared
+ * listData. onListDataChange handles that post on the main thread: it moves the queued pages into
+ * mUsers, sets the footer flag, ends the
  * pull animations and refreshes the adapter. mUsers is also the adapter's data, and when it is
  * empty a single null entry stands in so the adapter draws one full-size empty row.
  */
@@ -30,6 +31,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -52,7 +55,7 @@
     private static final int MODE_LOADMORE = 1;
     /**
      * REFRESH replaces the list with the next response, while LOADMORE appends to it. It is set
-     * before each request and read in its callback.
+     * before each request, and the request keeps its own copy for its response.
      */
     private int currentMode = MODE_REFRESH;
     /**
@@ -61,10 +64,15 @@
     private int pageNo = 0;
     private int pageNum = 15;
     /**
-     * One shared instance serves as the event. onListDataChange reads mUsers, not the event's
-     * fields.
+     * One shared instance serves as the event. onListDataChange reads pendingResults and mUsers,
+     * not the event's fields.
      */
     private ChargeListData listData = new ChargeListData();
+    /**
+     * Pages received but not yet shown. The HTTP callback adds to it, and the main thread empties
+     * it into mUsers.
+     */
+    private final Queue<PageResult> pendingResults = new ConcurrentLinkedQueue<>();
     /**
      * Decides the layout for every row: true gives record rows, false gives the single empty
      * placeholder.
@@ -161,54 +169,74 @@
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
-        // The callback does not touch the views directly. It posts listData, and
-        // onListDataChange does the UI work on the main thread.
+        // A later pull may change currentMode before this response arrives.
+        final int requestMode = currentMode;
+        // The callback touches neither the views nor mUsers. It queues the page and posts
+        // listData, and onListDataChange does the rest on the main thread.
         HttpUtils.getInstance(getActivity().getApplication()).get(NetConfig.HOST + "v5/usercharge?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String responseInfo) {
                 try {
                     ChargeRecordResponse response = new Gson().fromJson(responseInfo, ChargeRecordResponse.class);
-                    // A non-200 code or a parse exception leaves mUsers untouched. The footer flag
-                    // and the event below still run, so the pull animations always end.
+                    // A non-200 code or a parse exception queues nothing, so mUsers keeps its
+                    // rows. The event below is still posted, so the pull animations always end.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<ChargeRecordItem> data = response.data;
-                        // The list is cleared only once a 200 response arrives, so a failed
-                        // refresh keeps the old rows.
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                        }
-                        if (data != null && data.size() != 0) {
-                            mUsers.addAll(data);
-                        }
+                        pendingResults.add(new PageResult(requestMode, response.data));
                     }
                 } catch (Exception e) {
                 }
-                // A full last page suggests more may follow: 30 rows enable the footer, while 22
-                // rows, or the single empty placeholder, disable it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
                 EventBus.getDefault().post(listData);
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
-                // The same rule applies on network failure, so the list stays as it was and the
+                // Nothing is queued on network failure, so the list stays as it was and the
                 // spinners are stopped.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
                 EventBus.getDefault().post(listData);
             }
         });
+    }
+
+    /**
+     * The rows of one 200 response, with the mode of the request that asked for them.
+     */
+    private static class PageResult {
+        final int mode;
+        final ArrayList<ChargeRecordItem> rows;
+
+        PageResult(int mode, ArrayList<ChargeRecordItem> rows) {
+            this.mode = mode;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Moves the queued pages into mUsers and sets the footer flag. It must run on the main thread,
+     * in the same pass as the adapter refresh.
+     */
+    private void applyPendingResults() {
+        PageResult result;
+        while ((result = pendingResults.poll()) != null) {
+            // Only 200 responses are queued, so a failed refresh keeps the old rows.
+            if (result.mode != MODE_LOADMORE) {
+                mUsers.clear();
+            }
+            if (result.rows != null && result.rows.size() != 0) {
+                mUsers.addAll(result.rows);
+            }
+        }
+        // A full last page suggests more may follow: 30 rows enable the footer, while 22
+        // rows, or the single empty placeholder, disable it.
+        if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ChargeListData data) {
+        applyPendingResults();
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
